Spacer rows in the trip list can only be empty gaps. They paint nothing of their own, so whatever lies behind the list shows through, and they always span the full width. Screens that want a grey band between sections, or a thin separator line that starts a little way in from the edge, cannot get one from a spacer. Let whoever sets up a spacer choose a fill colour and left and right insets in pixels. Row height stays data-driven, and spacers set up as today must look the same.

Right now createView builds a bare View, stores it under "item" and gives it no background. bindView then sets layout params with MATCH_PARENT width and a height read from spacerData.value. That is all a spacer can express: a height. The gap shows whatever is behind the list, and nothing in SpacerBlock lets a caller ask for a painted band or a separator that stops short of the edges. The no-argument constructor only talks to PatchProxy, so there is nowhere to state such a wish either.

Colour and insets describe a kind of spacer, while height varies from row to row. I therefore want them fixed when the block is built and the height left on IntValue. Packing a colour into the row data would mean changing a type that other rows probably use for plain numbers. So I add a constructor taking fillColor, leftInset and rightInset, keep the three values in final fields, and have the existing no-argument constructor delegate to it with Color.TRANSPARENT and two zeros. TripListAdapter registers new SpacerBlock() under key 7; that call still compiles and gives the same unpainted, full-width row.

The colour belongs in createView, because it never changes for a given block and a recycled view can simply keep it. I only call setBackgroundColor when the colour differs from Color.TRANSPARENT, so a default spacer still gets no background at all. This relies on views being reused only among rows of the same kind. A filled spacer therefore needs its own key in the adapter, next to the plain one rather than in its place. If view pools are ever shared between lists, that assumption has to be checked.

The insets go on the layout params as margins. I considered an inset drawable or padding instead. Padding does not help, since a view's background paints under its own padding. A drawable would work, but the row already receives new RecyclerView.LayoutParams on every bind with a non-null item, and those carry margins, so setting them there is one extra call on an object that is being built anyway. The margin area stays unpainted, which is exactly how an inset separator should look. The insets are physical left and right and do not swap in right-to-left layouts; the constructor comment says so.

Take an IntValue of 24 in a list 1080 px wide with no padding. Today the row is 1080 px wide and 24 px high with no background. With the no-argument constructor it comes out the same, because margins of zero match what fresh params already have. Now take a block built with 0xFFE5E5E5, 48 and 0, and a row value of 1. The view is 1032 px wide and 1 px high, starts 48 px from the left, and is painted light grey. No spacer can produce that line at present.

Heights of -1 and -2 keep their meaning as layout constants, since the height still goes into the params unchanged. A solid colour background has no intrinsic size, so it does not make a wrap-content spacer any taller. A fully transparent colour other than zero, such as 0x00FFFFFF, does get a background, but one that paints nothing, so I see no need to treat it specially.

The class comment says the block draws nothing and holds no state, and the comment in createView says only the size matters; both become wrong for filled spacers, so I reword them. Tests should pin down that a default spacer has a null background and zero margins, that a filled one has the chosen colour right after createView, and that binding 24 and then 8 to the same filled view changes the height while both insets stay put.

@@ -1,11 +1,13 @@
 /*
- * Renders blank gap rows in a RecyclerView list. createView makes a plain View that draws nothing
- * and registers it under "item". bindView looks that view up and gives it full parent width and a
- * height taken from an IntValue. The block holds no state, and its constructor only offers itself
- * to PatchProxy.
+ * Renders gap rows in a RecyclerView list, either blank or filled with one colour. createView makes
+ * a plain View, paints it if the block has a fill colour, and registers it under "item". bindView
+ * looks that view up and gives it the parent width less the block's insets and a height taken from
+ * an IntValue. Colour and insets are fixed per block; the no-argument constructor gives a blank,
+ * full-width gap.
  */
 package com.meituan.android.travel.trip.newlist.block;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int fillColor;
+    private final int leftInset;
+    private final int rightInset;
+
+    /**
+     * Creates a spacer that paints its gap, for section bands and separator lines.
+     *
+     * @param fillColor  ARGB colour of the gap; Color.TRANSPARENT leaves it blank
+     * @param leftInset  unpainted space at the left edge, in pixels
+     * @param rightInset unpainted space at the right edge, in pixels; the two insets are not
+     *                   swapped in right-to-left layouts
+     */
+    public SpacerBlock(int fillColor, int leftInset, int rightInset) {
+        this.fillColor = fillColor;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
     public SpacerBlock() {
+        this(Color.TRANSPARENT, 0, 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "52e50201574646090ca438f7773a6072", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "52e50201574646090ca438f7773a6072", new Class[0], Void.TYPE);
         }
@@ -31,8 +52,12 @@
         if (PatchProxy.isSupport(new Object[]{parent, finder, presenter}, this, changeQuickRedirect, false, "e628da4d54e0667316ee0890dcfbf964", 4611686018427387904L, new Class[]{ViewGroup.class, ViewCache.class, ItemContext.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{parent, finder, presenter}, this, changeQuickRedirect, false, "e628da4d54e0667316ee0890dcfbf964", new Class[]{ViewGroup.class, ViewCache.class, ItemContext.class}, View.class);
         }
-        // A bare View has no content, so only the size set in bindView gives the row any effect.
+        // A bare View has no content, so a blank spacer shows only through the size set in bindView.
         View view = new View(parent.getContext());
+        // The colour is the same for every row of this block, so recycled views can keep it.
+        if (fillColor != Color.TRANSPARENT) {
+            view.setBackgroundColor(fillColor);
+        }
         finder.putView(view, new String[]{"item"});
         return view;
     }
@@ -53,7 +78,10 @@
                 final int height = spacerData.value;
                 // Fresh RecyclerView.LayoutParams are set on each bind, so a recycled spacer picks
                 // up the new height instead of the old one.
-                spacerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+                final RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+                // Margins lie outside the view's background, so the insets stay unpainted.
+                params.setMargins(leftInset, 0, rightInset, 0);
+                spacerView.setLayoutParams(params);
             }
         }
     }
